When someone writes their own recommendation text and shares it to Twitter without following, the text never gets posted. The task consumes the custom text, clears the flag that says it is pending, and then posts the stock Twitter message anyway, so the user's words are silently thrown away. The Weibo debug line also prints the custom text even when the stock string was used.

The three networks are handled in one long method that shares a single content variable, which is how this slipped in. Each network should be its own self-contained step that uses the text it actually picked. Results, rewards and follow-mode posting must stay as they are today.

Today `doShare` runs the Weibo, Facebook and Twitter branches one after another in a single method. Each branch opens with the same seven-line block: if `activity.useCustomText` is set, take `activity.customText` and clear the flag, otherwise take that network's stock string. The result goes into one `content` local declared at the top and shared by all three branches. The reward handling then runs on the combined `result` at the bottom of the same method.

The Twitter branch is where this goes wrong. It builds `twitterData` from `content`, but in plain mode, when `followMode` is false, it never uses `twitterData`. It calls `twitterClient.postStatus` with `getString(R.string.a_global_msg_recommend_tw)`. The comment right above says as much: content reaches only `twitterData`, and `postStatus` always gets the stock string. So a Twitter share started with custom text pending clears `useCustomText` and then posts the stock message. The custom text is consumed and lost. The Twitter login path builds this task with only a Twitter client, so for that path this is the normal case, not a corner of a multi-client run.

The Weibo branch has a smaller slip of the same kind. Its debug line prints `this.activity.customText` instead of the `content` it just picked. When the stock string is used, the log shows whatever custom text happens to sit on the activity, not what was sent.

Both mistakes come from the same shape: the text choice is repeated by hand, and one shared variable carries it through a long method. I want each network to be a step of its own, and the text to be chosen once by a single helper. `doShare` then only starts `result` at 0, loads the `RewardInfo` once, passes both through a Weibo step, a Facebook step and a Twitter step in that order, and hands the final value to a reward step. Each network step takes the current result and returns it: set to 1 or 2 when that network succeeds, passed through unchanged otherwise. This keeps the documented rule that a success from an earlier client stands even if a later one fails. Each step still checks its own client for null, so `doShare` needs no conditions of its own.

The text helper takes the stock resource id. If `useCustomText` is set, it clears the flag and returns `customText`. Otherwise it returns `getString` of that id. This is exactly the logic of the three current blocks, so the first client handled still gets the custom text and later ones get their stock strings. The comment that explains this now sits on the helper instead of in the Weibo branch. The helper must only be called inside the non-null check, as today, because calling it for an absent client would use up the custom text.

With that in place, the Twitter fix is one argument. The plain-mode `postStatus` gets `content`. When no custom text is pending, `content` is `getString(R.string.a_global_msg_recommend_tw)`, the same string passed today, so the stock path makes an identical call. The Weibo debug line logs `content`.

I am deliberately leaving the follow-mode Twitter path alone. There, after a follow and a due reward, `twitterData.shareWith` runs and then `postStatus` with the stock string, neither result checked. `twitterData` already carries `content`, so custom text does reach Twitter in that mode. Switching the extra `postStatus` to `content` as well would post the same custom text twice in a row, which is a different behaviour and not what is being asked. The comment above the Twitter post is rewritten to say this: content goes to `twitterData` and to a plain post, and the follow-mode extra post keeps the stock string. The existing comment in the follow branch still holds. It says the result must be 1 there, either from this follow or from an earlier client, and the earlier client's value now arrives as the parameter.

An alternative would be to leave the method whole and only swap the three blocks for helper calls. That fixes the repetition but keeps one shared `content` flowing through ninety lines, the arrangement that let the Twitter branch build a value and then ignore it. Splitting by network also makes the carried `result` explicit in each signature, which is the one piece of state that really crosses from one client to the next.

The reward step keeps its body exactly. It applies the "any 1 still left becomes 2 when `isReward(true)` holds" rule, then the full-version and `applyReward` handling with `logRewardEvent`, then returns `result`. It only gains a method header and doc, and `doShare` returns what it returns. The calls to `rewardInfo.isReward(true)` happen in the same order and the same number of times as before, because each branch body is unchanged apart from how `content` is obtained. That matters if `isReward` has side effects, which it probably does, given that it is asked again at the end.

The network step methods reassign their `result` parameter, as the branch bodies assign the local today. That is legal in Java and keeps those bodies textually intact, so the follow-mode logic, the Facebook reward bump and the Weibo follow account stay byte for byte.

Take a Twitter-only task with `followMode` false, `useCustomText` true and `customText` "Try this scanner". Today `content` becomes "Try this scanner" and the flag is cleared. `twitterData` is built and dropped, `postStatus` receives the stock Twitter string, and on success the result is 1, or 2 if a reward is due and granted. After the change, the flag is cleared the same way and `postStatus` receives "Try this scanner". The result values are the same.

Take the same task with `useCustomText` false. Today and after the change, `postStatus` receives the stock Twitter string. Nothing differs.

For a Weibo task with `useCustomText` false, the post uses the stock Weibo string in both versions. Only the debug line changes: it now shows that stock string instead of the activity's `customText`.

The class comment gains a sentence saying the first client handled takes the pending custom text and the others their stock strings, since that rule now lives in one place. Tests should cover these cases. Plain-mode Twitter with custom text posts that text and clears the flag. Plain-mode Twitter without it posts the stock string. Follow-mode Twitter still calls `shareWith` and then `postStatus` with the stock string. With Weibo and Twitter both set and custom text pending, only Weibo gets it. A Weibo success followed by a Twitter failure still yields a success result. The 0, 1 and 2 outcomes, including the downgrade to 1 on a full version, must match the current ones for every client.

@@ -3,7 +3,9 @@
  * and Twitter clients are non-null, handled in that order. doShare yields 0 when nothing worked, 1
  * for a plain success and 2 for a success that also earned a reward. onPreExecute opens a progress
  * dialog, and showResult closes it, shows a toast and, for 2 only, calls onRewardGranted. The
- * resultSuccess, resultReward and resultNone fields hold the same three values.
+ * resultSuccess, resultReward and resultNone fields hold the same three values. Each client is
+ * handled by its own step; the first one handled takes the activity's pending custom text and the
+ * others their stock strings.
  */
 package com.pelrofen.camscanner;
 
@@ -55,20 +57,21 @@
         // client fails.
         Integer result = Integer.valueOf(0);
         RewardInfo rewardInfo = RewardInfo.load();
-        String content = "";
+        result = this.shareWeibo(result, rewardInfo);
+        result = this.shareFacebook(result, rewardInfo);
+        result = this.shareTwitter(result, rewardInfo);
+        return this.settleReward(result, rewardInfo);
+    }
+
+    /**
+     * Follows or posts through weiboClient when it is set, and returns result, set to 1 or 2 on
+     * success and otherwise passed through unchanged.
+     */
+    private Integer shareWeibo(Integer result, RewardInfo rewardInfo) {
         if(this.weiboClient != null) {
-            // useCustomText is cleared on first use. With several clients, only the first one
-            // handled gets customText and the rest get their stock string.
-            if(this.activity.useCustomText) {
-                content = this.activity.customText;
-                this.activity.useCustomText = false;
-            }
-            else {
-                content = this.activity.getString(R.string.a_global_msg_recommend_wb);
-            }
-
+            String content = this.takeShareText(R.string.a_global_msg_recommend_wb);
             SnsData weiboData = new SnsData(content, "weibo", this.attachImage);
-            Logger.debug("LikeActivity", "weibo content = " + this.activity.customText);
+            Logger.debug("LikeActivity", "weibo content = " + content);
             if(this.followMode) {
                 if(this.weiboClient.followUser("1000000000")) {
                     result = Integer.valueOf(1);
@@ -89,16 +92,16 @@
             Logger.debug("LikeActivity", "weibo follow = " + this.followMode);
         }
 
-        // Facebook has no follow step: a successful share gives 1, raised to 2 when a reward is
-        // due.
+        return result;
+    }
+
+    /**
+     * Facebook has no follow step: a successful share gives 1, raised to 2 when a reward is due.
+     * Without a facebookClient, or on failure, result is passed through unchanged.
+     */
+    private Integer shareFacebook(Integer result, RewardInfo rewardInfo) {
         if(this.facebookClient != null) {
-            if(this.activity.useCustomText) {
-                content = this.activity.customText;
-                this.activity.useCustomText = false;
-            }
-            else {
-                content = this.activity.getString(R.string.a_global_msg_recommend_fb);
-            }
+            String content = this.takeShareText(R.string.a_global_msg_recommend_fb);
 
             if(new SnsData(content, "facebook", this.attachImage).shareToFacebook(this.facebookClient)) {
                 result = Integer.valueOf(1);
@@ -108,16 +111,19 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Follows or posts through twitterClient when it is set, and returns result, set to 1 or 2 on
+     * success and otherwise passed through unchanged.
+     */
+    private Integer shareTwitter(Integer result, RewardInfo rewardInfo) {
         if(this.twitterClient != null) {
-            if(this.activity.useCustomText) {
-                content = this.activity.customText;
-                this.activity.useCustomText = false;
-            }
-            else {
-                content = this.activity.getString(R.string.a_global_msg_recommend_tw);
-            }
-
-            // content reaches only twitterData; postStatus always gets the stock Twitter string.
+            String content = this.takeShareText(R.string.a_global_msg_recommend_tw);
+
+            // content reaches twitterData and a plain post; the extra postStatus in follow mode
+            // still gets the stock Twitter string.
             SnsData twitterData = new SnsData(content, "twitter", this.attachImage);
             if(this.followMode) {
                 if(this.twitterClient.followUser("")) {
@@ -133,11 +139,19 @@
                     result = Integer.valueOf(2);
                 }
             }
-            else if(this.twitterClient.postStatus(this.activity.getString(R.string.a_global_msg_recommend_tw))) {
-                result = Integer.valueOf(1);
-            }
-        }
-
+            else if(this.twitterClient.postStatus(content)) {
+                result = Integer.valueOf(1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the reward rules to the combined result of all clients and returns the value that
+     * doShare yields.
+     */
+    private Integer settleReward(Integer result, RewardInfo rewardInfo) {
         // Any 1 still left becomes 2 when isReward(true) holds, for example after a Weibo post
         // without a follow.
         if(result.intValue() == 1 && rewardInfo.isReward(true)) {
@@ -162,6 +176,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text for one client: customText while useCustomText is set, clearing the flag,
+     * and the given stock string otherwise. With several clients, only the first one handled gets
+     * customText and the rest get their stock string.
+     */
+    private String takeShareText(int stockResId) {
+        if(this.activity.useCustomText) {
+            this.activity.useCustomText = false;
+            return this.activity.customText;
+        }
+
+        return this.activity.getString(stockResId);
     }
 
     protected void onPostExecute(Integer result) {
